The composer cannot be told to use a particular sending technology. Only a joyn group conversation forces joyn, so a user in a one-to-one conversation cannot insist on SMS/MMS or on joyn. Callers need a way to set or clear that choice, and group chats must reject an XMS override.

The helper keeps an override in mForceSendingTechnology, and getSendingTechnology checks it before looking at the conversation type. Today the only code that writes it is setConversation, and it only ever writes JOYN, when the conversation is a JOYN_GROUP_CONVERSATION. The XMS branch in getSendingTechnology is therefore never reached, and there is no way to clear the override. For an XMS_AND_JOYN_ONE2ONE_CONVERSATION whose contact is a joyn user, with the environment not SERVICE_DISABLED, getSendingTechnology returns UNKNOWN. The composer then has to work out the technology itself, even when the user has already made a choice.

I want a package-level setter on the helper that takes XMS, JOYN or UNKNOWN. UNKNOWN clears the override and means "fall back to the conversation type", as the field comment already says. I prefer this to a pair of force and clear calls because the field already uses UNKNOWN to mean "no override", and getSendingTechnology already handles all three values. I considered making setConversation reset the override whenever the conversation is not a group. That would change what existing callers get when they switch conversations, so I leave that path alone. Its comment about not resetting an earlier JOYN stays true.

Forcing XMS in a joyn group conversation makes no sense, because such a chat cannot be carried over SMS/MMS. The setter rejects that case with InvalidParameterException. That exception is already imported and is already how this class reports an impossible conversation type. If a caller forces XMS and later switches to a group conversation, setConversation still overwrites the override with JOYN. Forcing JOYN also makes isImFileTransferCapable return true, which matches the group case.

Tests should check three things. Forcing XMS on a one-to-one joyn conversation makes getSendingTechnology return XMS instead of UNKNOWN. Forcing UNKNOWN afterwards brings back the type-based answer. Forcing XMS on a JOYN_GROUP_CONVERSATION throws and leaves the override at JOYN.

@@ -41,6 +41,7 @@
     boolean mIsComposerImTextCapable;
     /**
      * UNKNOWN means no override; getSendingTechnology then falls back to the conversation type.
+     * Set by setConversation for joyn group conversations or explicitly by setForceSendingTechnology.
      */
     SendingTechnology mForceSendingTechnology = SendingTechnology.UNKNOWN;
 
@@ -58,6 +59,20 @@
         if (newConversation.getId().getType() == ConversationId.Type.JOYN_GROUP_CONVERSATION) {
             mForceSendingTechnology = SendingTechnology.JOYN;
         }
+    }
+
+    /**
+     * Forces the sending technology regardless of the conversation type, or clears the override
+     * with UNKNOWN. A joyn group conversation can only be sent with joyn, so forcing XMS there
+     * is rejected.
+     * @param sendingTechnology XMS, JOYN or UNKNOWN to fall back to the conversation type.
+     */
+    final void setForceSendingTechnology(SendingTechnology sendingTechnology) {
+        if (sendingTechnology == SendingTechnology.XMS
+                && mConversation.getId().getType() == ConversationId.Type.JOYN_GROUP_CONVERSATION) {
+            throw new InvalidParameterException("XMS cannot be forced in a joyn group conversation");
+        }
+        mForceSendingTechnology = sendingTechnology;
     }
 
     /**
